The filter-popup step in the shared content test steps can only tap an entry by its text, searching the subject list first and then the level list. When both lists offer the same label, a test cannot reach the level entry at all. And when the label is in neither list, the step just returns without tapping anything, so the test carries on as if a filter had been applied.

Tests should be able to tap a subject or a level by text, even when the other list shows the same text. A step that finds no matching entry should fail with a message showing what the popup holds.

Today `pick(String text)` takes the latest popup's content view and waits until the popup's text dump contains the wanted label. It then loops over two group ids in a fixed order, `R.id.pop_subject_layout` then `R.id.pop_level_layout`. In each group it casts every child to `TextView` and compares its text. The first exact match is clicked, the looper runs for 300 ms, and the method returns. If neither group holds the label, both loops end and the method falls off the end without a word.

That gives two gaps. The first is reach. The fixed order means a label shared by both lists always resolves to the subject entry. Suppose the subject list holds "全部", "数学", "英语" and the level list holds "全部", "初中", "高中". Then `pick("全部")` taps the subject's "全部" and nothing in these steps can tap the level's. A test of the level filter's reset therefore cannot be written against the shared steps.

The second gap is silence. The wait only checks that the label appears somewhere in the popup's text. A label in a title or on the confirm button satisfies the wait, and then `pick` returns having tapped nothing. The test goes on to check the list and fails somewhere far from the cause, or worse, passes because the unfiltered list happens to match.

I want tests to name the group they mean, while `pick(String)` keeps working as it does for the callers that use it today. Those callers filter by "英语" and "数学" and then assert on the item count, so those labels must sit in one of the groups. For them the result does not change: the same entry is found in the same order and clicked the same way, followed by the same `Host.run(300)`.

The shape follows from the existing loop. The list of group ids becomes a parameter. The plain `pick` passes both ids in today's order. Two named steps, `pickSubject` and `pickLevel`, each pass a single id, so the calling test never has to spell out layout ids. Underneath them sits one `pickIn(String text, int... groups)`, which is package-private like every other step here. A test that needs an odd combination can still call it.

I considered a second idea the code invites: keep the text-anywhere wait and only add a group argument. That leaves a race. If the level list fills later than the subject list, `pickLevel("全部")` would see the subject's "全部", stop waiting, and then miss the level's entry. So the wait should ask the same question as the tap: is there an entry in the requested groups showing exactly this text?

To keep the wait and the tap consistent, the search moves into a small helper, `entry(View popup, String text, int... groups)`. It returns the first matching child or null. I place it beside `texts`, among the other view-inspection helpers. `pickIn` waits until `entry(popup(), text, groups)` is non-null, then looks it up again and clicks it.

The helper also closes two smaller holes in the old loop. It checks `instanceof TextView` before casting, so a divider or a nested layout inside a group is skipped instead of raising a `ClassCastException`. It also treats a group that `findViewById` cannot find as empty, instead of throwing a `NullPointerException` from `getChildCount()`.

Both lookups now call `popup()` after the wait, not before it. Today `v` is captured before `waitFor`. If the popup were replaced while waiting, the loop would search the old content view even though the wait had succeeded on the new one. Fetching the latest popup at each step removes that mismatch at no cost.

If no entry turns up, the step now throws an `AssertionError` reading "no filter entry " plus the label, followed by the popup's full text dump. The form matches `row`'s "no row … in" message, so a failing test shows what the popup actually offered. `waitFor` probably fails on its own when its condition never becomes true. Either way, the explicit check after it guarantees that a step which taps nothing can no longer return quietly. This only sharpens the check; no case that passes today with a real tap is affected.

Two examples. `pick("数学")` on the popup above finds "数学" in the subject group, clicks it and runs 300 ms, exactly as before. `pickLevel("全部")` skips the subject group entirely, finds "全部" among the levels and clicks that one, which today is impossible. `pick("物理")`, where that label is only in some heading, ends today with no tap. Under the new steps it fails with the popup text in the message.

A test should pin this down with a label present in both lists. It should call `pickLevel` with it and assert that the list reflects the level filter rather than the subject filter. A second test can assert that picking a label absent from both groups raises an `AssertionError` whose message names the label. The existing list tests that call `pick` with a subject name should pass unchanged.

@@ -71,25 +71,49 @@
         return sb.toString();
     }
 
+    /** The entry of the filter popup showing exactly the text, looked for in the groups in order; null if none does. */
+    static View entry(View popup, String text, int... groups) {
+        for (int id : groups) {
+            ViewGroup g = popup.findViewById(id);
+            for (int i = 0; g != null && i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c instanceof TextView && ((TextView) c).getText().toString().equals(text)) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The content of the popup window shown last. */
     static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps the filter entry with the text in the filter popup. */
+    /** Taps the filter entry with the text in the filter popup, looking among the subjects first, then the levels. */
     static void pick(String text) {
-        View v = popup();
-        waitFor(() -> texts(popup()).contains(text + "\n"));
-        for (int id : new int[] {R.id.pop_subject_layout, R.id.pop_level_layout}) {
-            ViewGroup g = v.findViewById(id);
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (((TextView) g.getChildAt(i)).getText().toString().equals(text)) {
-                    g.getChildAt(i).performClick();
-                    Host.run(300);
-                    return;
-                }
-            }
+        pickIn(text, R.id.pop_subject_layout, R.id.pop_level_layout);
+    }
+
+    /** Taps the subject with the text in the filter popup, even when a level shows the same text. */
+    static void pickSubject(String text) {
+        pickIn(text, R.id.pop_subject_layout);
+    }
+
+    /** Taps the level with the text in the filter popup, even when a subject shows the same text. */
+    static void pickLevel(String text) {
+        pickIn(text, R.id.pop_level_layout);
+    }
+
+    /** Taps the first entry with the text among the groups of the filter popup; fails if none of them shows it. */
+    static void pickIn(String text, int... groups) {
+        waitFor(() -> entry(popup(), text, groups) != null);
+        View v = entry(popup(), text, groups);
+        if (v == null) {
+            throw new AssertionError("no filter entry " + text + " in\n" + texts(popup()));
         }
+        v.performClick();
+        Host.run(300);
     }
 
     /** Types the word into the search box and presses the keyboard's search key. */
